A listener registered through addListenerIfAbsent is identified by its data value alone, yet that value cannot be used to take the listener out again. Code that knows only the data has to keep the listener object around just to unregister it, and until then a replacement under the same data is refused. Callers should be able to remove a listener by the data it was registered with and learn whether a live one was removed. Unknown or null data should remove nothing and report false. Existing registration behaviour must stay as it is.

The center has two ideas of identity. addListenerIfAbsent judges duplicates by data alone, never by the listener object, and says so in its own comment. Removal is the other way round: removeListener takes a Listener, so the data that decided whether an entry could be registered is useless for taking it out. The data acts as a key on the way in and as nothing on the way out.

That gap matters most when a listener is to be replaced. If a live listener is registered under "profile" and a new one arrives with the same data, addListenerIfAbsent returns false and the new listener is not kept. The caller can only clear the way if it still has the old object in hand. Code that knows the key but not the object, probably a screen that has been built again, has to wait until the old listener is garbage collected. A removal by data closes this: remove "profile", then register the new listener, and the second step returns true.

I considered making addListenerIfAbsent swap the listener when the data matches. That would contradict its name and change the false that callers get today, so I leave its contract alone and offer a separate removal. I also prefer a distinct method name to an overload of removeListener taking an Object. With an overload, a variable declared as Object but holding a listener would quietly select the removal by data, and the mistake would compile.

The search already exists in containsData, but it answers only yes or no, which is not enough to remove anything. Writing a second loop beside it would put the matching rule in two places. Instead I let the search return a position, with -1 for no match, and both users build on it: the registration asks whether the position is at least zero, and the removal deletes at that position. Returning the ListenerRef and passing it to the list's remove would also work, but that goes through equals on the reference class, and I would have to check what equality means there. A position names exactly the entry that matched.

The change from iterator to index needs care around expired entries. The present loop drops an entry whose listener is gone through the iterator and carries on. With an index, deleting shifts the following entry into the same position, so the index must not advance in that case. Take four entries in order: an expired one with data "a", a live one with "b", a live one from addListener with null data, and a live one with "c". Asked about "c", the present code drops the first and returns true. The new search drops the first, stays at 0, and finds "c" at position 2. Removing it leaves the "b" entry and the one without data, and returns true.

Null needs a decision. Entries from addListener hold null data, so null cannot be treated as a key that matches them; otherwise one call could take out an unrelated listener. The search itself calls equals on the given data and throws for null once it meets a live entry, and I keep that for addListenerIfAbsent, since registration should behave as it does now. The removal returns false for null before searching, and does the same when the listener list has not been created yet.

The result is true only when a live listener was taken out. If the entry for "a" has already expired, asking to remove "a" drops the dead entry and returns false, because nobody was listening any more. One deletion per call is enough, since addListenerIfAbsent does not accept a second live entry with equal data.

A test should hold strong references to its listeners, because a collected one would blur the outcome. It should pin down that removal by data returns true once and false the second time, that a new listener under the same data is then accepted, and that listeners with other data or none remain registered. Null data and a center with no listeners should both give false. Expired entries are harder to test reliably, as they depend on garbage collection, so I would cover that case by reading the loop closely.

@@ -62,6 +62,7 @@
 	/**
 	 * Add the listener only when there is no identical one.
 	 * Identity check is based on equals with 'data' parameter.
+	 * The same 'data' can be given to removeListenerByData to take the listener out again.
 	 * 
 	 * @return true if the listener was added
 	 */
@@ -71,7 +72,7 @@
 		}
 
 		// Duplicates are judged by data alone, never by listener identity.
-		if (containsData(data)) {
+		if (indexOfData(data) >= 0) {
 			return false;
 		}
 
@@ -80,22 +81,26 @@
 		return true;
 	}
 
-	private boolean containsData(Object data) {
-		
-		for (Iterator<ListenerRef> iter = listeners.iterator(); iter.hasNext();) {
-			ListenerRef ref = iter.next();
+	/**
+	 * Find the position of the live entry whose data equals the given one, or -1 if there is none.
+	 */
+	private int indexOfData(Object data) {
+		int index = 0;
+		while (index < listeners.size()) {
+			final ListenerRef ref = listeners.get(index);
 			if (ref.getListener() == null) {
-				// drop expired listeners
-				iter.remove();
+				// drop expired listeners; the next entry moves into this position
+				listeners.remove(index);
 				continue;
 			}
 			// Data must not be null here: a null data throws, and entries added through
 			// addListener hold null data.
 			if (data.equals(ref.data)) {
-				return true;
-			}
-		}
-		return false;
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public final void removeListener(Listener listener) {
@@ -120,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Remove the listener that was added by addListenerIfAbsent with an equal 'data'.
+	 * Listeners added without data are never matched, so a null data removes nothing.
+	 * 
+	 * @return true if a live listener was removed
+	 */
+	public final boolean removeListenerByData(Object data) {
+		if ((this.listeners == null) || (data == null)) {
+			return false;
+		}
+		final int index = indexOfData(data);
+		if (index < 0) {
+			return false;
+		}
+		this.listeners.remove(index);
+		return true;
+	}
+
 	// The names under which the callers of other versions add, remove and fire listeners.
 
 	public final void addCallback(Listener listener) {
